When drawing a holy beam fails partway, the error that comes out says nothing about the beam: not which part was being drawn, nor its size or animation tick. The pose stack is also left unbalanced. Separately, a beam whose width or height is NaN or infinite passes the size check and is drawn with those values. A failure should surface as the game's own crash report, carrying the part, size and tick, with the original exception kept as the cause and the pose stack restored. Non-finite sizes should draw nothing, as zero and negative ones already do.

The size check in render is meant to stop a beam that cannot be drawn sensibly, but it only asks whether width or height is at or below zero. Every ordered comparison with NaN is false, so a NaN width does not satisfy width <= 0.0f and the method carries on. Positive infinity gets through for the plainer reason that it is greater than zero. Only negative infinity is caught today, by accident of its sign.

Take a width of NaN and a height of 10. Under the present check both comparisons are false, so the early return is not taken, and NaN goes into renderMagicCircle and, once the descent has begun, into renderBeamOutlineRings. With the new check Float.isFinite(width) is false, the method returns at once and no geometry is produced. A width of 2 with a height of 10 is finite and positive, so it passes exactly as before, and a width of 0 still returns early.

I want non-finite sizes to join the existing silent skip and not become an error. A beam is decoration, and stopping the game over a bad float would be a worse result than a missing effect. The check already treats unusable sizes as nothing to draw, so widening its idea of unusable is the smallest honest fix. Like the zero case, this return leaves before super.render, so both kinds of bad size behave alike.

The second weakness is what happens when a drawing call throws. The circles, the cone, its wider shell and the rings are drawn one after another, and two of those four steps are the same helper, renderCone, with different arguments. If the exception comes from there, its message says nothing about the beam, and only a line number separates the cone from its shell. The size and the tick, which decide what is being drawn at that moment, do not appear at all.

The game has a mechanism for precisely this: a CrashReport with named details, thrown inside a ReportedException. I prefer it to wrapping in a plain IllegalStateException with a long message, because the details stay labelled and the original exception remains attached to the report. Whatever calls the renderer probably builds a crash report of its own around entity drawing; CrashReport.forThrowable hands back the report already inside a ReportedException, so the beam's section should survive and not be buried under a second wrapper. The caller-visible difference is the exception type and the report title.

To say which part failed, render keeps a local string that starts as "magic circles" and moves to "cone", "cone shell" and "outline rings" just before each step. The alternative is a try block around each helper call, which would repeat the same handling four times. One try with a moving label gives the same information with a single catch. As an example, if the shell's renderCone call throws for a beam of width 2 and height 10 at tick 23, today the bare exception leaves the method. Afterwards the report holds Stage "cone shell", Width 2.0, Height 10.0 and Animation tick 23.0.

The label needs one caveat. Asking the shared buffer source for a new render type can probably flush the batch that was open before, so a fault in the circles' geometry might only come to light while the cone is asking for its buffer. The stage therefore names the part being drawn when the failure appeared, which is still a far better starting point than nothing. Anything that fails after render has returned is outside its reach.

The pose stack matters too. In render, popPose comes after the drawing, so an exception skips it. renderImportedCircle has the same shape one level deeper, with its own pop after the four vertices. Restoring only the outer level would not be enough: a failure inside a circle would leave the circle's pushed pose in place, and the outer pop would remove that one and leave render's own behind. Both therefore pop in a finally block, and the circle's getBuffer call goes inside the try because it is one of the calls that can throw.

I catch RuntimeException and not Throwable. Bad buffer state and malformed vertices surface as runtime exceptions, whereas an Error such as running out of memory is a poor moment to be assembling a report, so it passes through unchanged. The finally blocks still run for it. On a successful frame the order of the drawing calls and their arguments stay the same. The renderer is registered through its constructor reference, which is untouched.

A test should pin down that NaN and infinite values for either dimension request no buffer, and that a finite positive size still does. It should also use a buffer source that throws on a chosen render type, then check that a ReportedException comes out, that its cause is the thrown exception, that the stage matches, and that the pose stack is back at its starting depth. Failing inside a circle is the most valuable of these cases, since it exercises both pops.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -145,6 +147,9 @@
         // from seeing zero.
         float width = entity.getBeamWidth();
         float height = entity.getBeamHeight();
+        // NaN and infinity need their own test: NaN fails every comparison, and positive infinity
+        // is greater than zero.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) return;
         if (width <= 0.0f || height <= 0.0f) return;
         float time = (entity.level().getGameTime() + partialTicks) * 0.05f;
         // With pulse fixed at 1, baseGlow comes to 1.0 and outlineAlpha to 0.2.
@@ -173,18 +178,26 @@
 
         // The circles are drawn on every frame, including after the descent finishes. Their size
         // and alpha keep following circleProgress.
-        renderMagicCircle(entity, poseStack, buffer, partialTicks, width, height, circleProgress, r, g, b);
-        // The cone, shell and rings wait until the circles have finished appearing.
-        if (descendProgress > 0.0f) {
-            renderCone(poseStack, buffer, baseRadius, topRadius, height, beamBottomY, height, 1.0f, 1.0f);
-            float outlineAlpha = 0.12f + 0.08f * pulse;
-            // The shell is 5% wider, slightly dimmer and mostly transparent, giving the inner cone
-            // a soft edge.
-            renderCone(poseStack, buffer, baseRadius * 1.05f, topRadius * 1.05f, height, beamBottomY, height, 0.92f, outlineAlpha);
-            renderBeamOutlineRings(entity, poseStack, buffer, width, height, beamBottomY, r, g, b);
-        }
-
-        poseStack.popPose();
+        String stage = "magic circles";
+        try {
+            renderMagicCircle(entity, poseStack, buffer, partialTicks, width, height, circleProgress, r, g, b);
+            // The cone, shell and rings wait until the circles have finished appearing.
+            if (descendProgress > 0.0f) {
+                stage = "cone";
+                renderCone(poseStack, buffer, baseRadius, topRadius, height, beamBottomY, height, 1.0f, 1.0f);
+                float outlineAlpha = 0.12f + 0.08f * pulse;
+                // The shell is 5% wider, slightly dimmer and mostly transparent, giving the inner
+                // cone a soft edge.
+                stage = "cone shell";
+                renderCone(poseStack, buffer, baseRadius * 1.05f, topRadius * 1.05f, height, beamBottomY, height, 0.92f, outlineAlpha);
+                stage = "outline rings";
+                renderBeamOutlineRings(entity, poseStack, buffer, width, height, beamBottomY, r, g, b);
+            }
+        } catch (RuntimeException e) {
+            throw beamFailure(e, stage, width, height, tick);
+        } finally {
+            poseStack.popPose();
+        }
         super.render(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -202,15 +215,17 @@
         poseStack.scale(radius, radius, radius);
 
         Matrix4f mat = poseStack.last().pose();
-        VertexConsumer vc = buffer.getBuffer(CIRCLE_TYPE);
-
-        // Flat quad in XZ plane
-        vc.addVertex(mat, -1, 0, -1).setColor(r, g, b, a).setUv(0, 1);
-        vc.addVertex(mat, -1, 0,  1).setColor(r, g, b, a).setUv(0, 0);
-        vc.addVertex(mat,  1, 0,  1).setColor(r, g, b, a).setUv(1, 0);
-        vc.addVertex(mat,  1, 0, -1).setColor(r, g, b, a).setUv(1, 1);
-
-        poseStack.popPose();
+        try {
+            VertexConsumer vc = buffer.getBuffer(CIRCLE_TYPE);
+
+            // Flat quad in XZ plane
+            vc.addVertex(mat, -1, 0, -1).setColor(r, g, b, a).setUv(0, 1);
+            vc.addVertex(mat, -1, 0,  1).setColor(r, g, b, a).setUv(0, 0);
+            vc.addVertex(mat,  1, 0,  1).setColor(r, g, b, a).setUv(1, 0);
+            vc.addVertex(mat,  1, 0, -1).setColor(r, g, b, a).setUv(1, 1);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     private static float clamp01(float v) {
@@ -325,5 +340,20 @@
         }
     }
 
+    /**
+     * Wraps a drawing failure in a crash report that names the part being drawn and the values
+     * that shape it. The original exception stays attached as the cause.
+     */
+    private static ReportedException beamFailure(RuntimeException cause, String stage,
+                                                 float width, float height, float tick) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering light of holiness beam");
+        report.addCategory("Beam being drawn")
+                .setDetail("Stage", stage)
+                .setDetail("Width", width)
+                .setDetail("Height", height)
+                .setDetail("Animation tick", tick);
+        return new ReportedException(report);
+    }
+
     @Override public ResourceLocation getTextureLocation(LightOfHolinessBeamEntity entity) { return CORE_TEX; }
 }
